The deal-agent model only holds one agent's slice of a deal. Anything that works with all of a deal's agents has to write its own loop: finding the logged-in user's entry among a deal's agents, adding up everyone's performance, or working out what part of that total one agent holds. These loops are easy to get subtly wrong, for example on arrays whose slots are still empty, on large totals, or on deals where nothing has been entered yet. The model should answer these questions about a deal's agents itself, without changing how agents are parcelled.

The class is a plain Parcelable bean. It has five fields (agentId, agentName, dealId, performance, type), a Parcel constructor that reads them in the same order writeToParcel writes them, a CREATOR, a no-argument constructor, and getters and setters. Every object describes exactly one agent on one deal. Nothing in the class knows that a deal normally has several agents, even though its header comment calls each instance "an agent's share of a deal". A share only means something against the other shares.

The rest of the program already works with groups. DealActivity keeps a List<DealAgent> and fills in a house agent, a customer agent and "其他" entries with performance values parsed from text fields. DealDetailActivity loops over the agents and compares LoginSession.getUserId() with agent.getAgentId() to pick out the current user. Each of these places walks the list by hand. Any new screen that wants a total or a percentage would have to do the same. The questions belong to the model, so the model should answer them.

I am adding four things, all static or instance helpers on the class itself. The first returns the summed performance of a list. The second returns this agent's performance as a percentage of a list's total. The third finds the first agent in a list with a given agentId. The fourth narrows a list down to the agents of one dealId. I keep them on DealAgent rather than in a separate utility or in the activities. They rest only on this class's fields, and a caller holding a List<DealAgent> will look for them here. A wrapper type for "all agents of a deal" would be neater in theory, but it would need its own Parcelable plumbing and would change what the activities pass around. Static methods over the existing List leave every caller free to adopt them one at a time.

The sum uses a long even though performance is an int. Each value comes from parsing free text, so a handful of large entries could overflow an int total and come back negative. That would silently ruin any percentage computed from it. Returning long costs callers nothing, because they widen an int result anyway when they print it.

The CREATOR comment already points out that newArray hands back arrays whose elements start out null. A list built from such an array, or a partly filled list, can therefore hold null slots. All four helpers skip null elements rather than throwing. A null list itself is treated as empty: total 0, no match, an empty result list. I update the CREATOR comment to say the helpers tolerate those null slots, so the two comments do not read as if null elements were the caller's problem alone.

For the percentage I compute performance * 100.0 / total. The 100.0 forces floating-point arithmetic, because integer division would truncate 1 of 3 down to 33 or, in the other order, to 0. When the total is zero or negative the method returns 0 instead of dividing. A deal whose performance fields are still empty parses to all zeros, and a percentage of NaN or infinity on a detail screen would be worse than 0. The method takes the list rather than a precomputed total. That keeps the call site short, and it means the total is always computed with the same null-skipping and long rules. The comment says the list normally includes this agent, because the method does not check that, and a caller passing the other agents only would get a different number.

As an example, take a list with agent 7 at performance 60 and agent 9 at performance 40. Today the class offers nothing for this, and the caller writes its own loop. With the new lines, totalPerformance gives 100, agent 7's share is 60.0 and agent 9's is 40.0. With performances 1 and 2 the total is 3 and the first agent's share is 33.333…, where an int-only calculation would have produced 33 or 0 depending on operand order. With two agents both at 0, the total is 0 and each share is 0 rather than NaN.

The lookup by agentId returns the first match, or null when nothing matches. That mirrors what the loop in DealDetailActivity does with LoginSession.getUserId(): it is interested in whether the current user appears among the agents. If an agent appears twice on one deal, for instance as both house and customer agent, only the first entry comes back. I say so in the comment rather than inventing a rule for merging them. Callers that need every entry can still iterate, or combine this with the deal filter.

The deal filter returns a new ArrayList in the original order, holding only non-null agents whose dealId matches. It returns a fresh list rather than a view so that the caller can add to it or sort it without touching the source. That matters because DealActivity keeps its own mutable list. The diamond form new ArrayList<>() is already used elsewhere in the program, so it fits the language level.

What does not change matters as much. The five fields, their parcel order, the Parcel constructor, CREATOR, describeContents, toString and every getter and setter stay exactly as they are. Parcels built before and after this work are interchangeable. The helpers read fields directly (agent.performance, agent.agentId, agent.dealId) rather than through getters, which is allowed inside the class and keeps them independent of any future getter logic. The only new imports are java.util.ArrayList and java.util.List. I extend the header comment with a short paragraph saying the static helpers work on a deal's list of agents and leave the parcel format alone, so the existing warning about field order still reads correctly.

A test should pin down the sum across several agents, including a null element and a null list. It should check the share for the 60/40 and 1/2 cases, and the 0 result when every performance is 0. It should cover the lookup returning the first of two entries with the same id and null when the id is absent, and the deal filter keeping order, dropping other deals and nulls, and returning a list the test can modify. The existing tests that build agents through the setters and read them back through the getters keep working unchanged. So do the activities, which only use the no-argument constructor, setters and getters.

One thing still to check is whether any screen already computes percentages its own way, probably with integer division. If so, switching it to the new helper would change the figure it shows. That switch should be a deliberate follow-up, not something that happens implicitly here.

@@ -4,11 +4,18 @@
  * protected constructor reads them back in that same order. CREATOR calls that constructor to
  * rebuild instances. If a field is added, or the write order changes, the constructor must change
  * in step, or the values land in the wrong fields.
+ *
+ * The static helpers work on the list of agents that belong to a deal: they sum the performance,
+ * pick one agent out by id and narrow a mixed list down to one deal. None of them touches the
+ * parcel format.
  */
 package com.renveza.shherp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DealAgent implements Parcelable {
     private int agentId;
@@ -31,7 +38,8 @@
 
     /**
      * Android uses this factory to unparcel single objects through createFromParcel and to size
-     * arrays through newArray, whose elements start out null.
+     * arrays through newArray, whose elements start out null. The static list helpers in this
+     * class skip null elements, so a list built from such an array is safe to pass to them.
      */
     public static final Creator<DealAgent> CREATOR = new Creator<DealAgent>() {
         @Override
@@ -46,6 +54,24 @@
     };
 
     public DealAgent() {
+    }
+
+    /**
+     * Adds up the performance of every agent in the list. The sum is a long so that many large
+     * shares cannot wrap around. Null elements, as left by newArray, are skipped, and a null list
+     * counts as empty.
+     */
+    public static long totalPerformance(List<DealAgent> agents) {
+        long total = 0;
+        if (agents == null) {
+            return total;
+        }
+        for (DealAgent agent : agents) {
+            if (agent != null) {
+                total += agent.performance;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -68,6 +94,19 @@
 
     public int getPerformance() {
         return performance;
+    }
+
+    /**
+     * Returns this agent's performance as a percentage of the total over the given agents, which
+     * normally include this one. Returns 0 when that total is zero or negative, so a deal whose
+     * shares have not been filled in yet does not divide by zero.
+     */
+    public double getSharePercent(List<DealAgent> agents) {
+        long total = totalPerformance(agents);
+        if (total <= 0) {
+            return 0;
+        }
+        return performance * 100.0 / total;
     }
 
     public String getType() {
@@ -94,11 +133,46 @@
         this.type = type;
     }
 
+    /**
+     * Returns the first agent in the list with the given id, or null when no agent matches. A
+     * screen uses this to find the current user's entry among a deal's agents. Null elements are
+     * skipped and a null list finds nothing.
+     */
+    public static DealAgent findByAgentId(List<DealAgent> agents, int agentId) {
+        if (agents == null) {
+            return null;
+        }
+        for (DealAgent agent : agents) {
+            if (agent != null && agent.agentId == agentId) {
+                return agent;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Any caller that shows the object as text gets only the agent name, and null if no name
         // was set.
         return agentName;
+    }
+
+    /**
+     * Returns the agents from the list whose dealId matches, in their original order, as a new
+     * list that the caller may change. Null elements are dropped and a null list gives an empty
+     * result.
+     */
+    public static List<DealAgent> forDeal(List<DealAgent> agents, int dealId) {
+        List<DealAgent> result = new ArrayList<>();
+        if (agents == null) {
+            return result;
+        }
+        for (DealAgent agent : agents) {
+            if (agent != null && agent.dealId == dealId) {
+                result.add(agent);
+            }
+        }
+        return result;
     }
 
     @Override
